The shared one-argument callback class accepts any kind number and any captured objects without complaint. A capture of the wrong type only surfaces as a ClassCastException the first time the callback fires, which can be long after construction and far from the line that built it. Any kind that is not 0, 10 or 16 silently runs the top tasters list body, so a typo in a kind number looks like a different callback instead of an error. Mistakes should be caught where the callback is created, and each kind should have a name callers can use instead of a bare number.

Right now the constructor only stores kind, first and second. All interpretation happens inside invoke, where each branch casts the captures to the types it expects. The header comment is honest about the cost: a kind paired with captures of the wrong types fails with a ClassCastException on the first call rather than at construction. The switch also uses default for the list-items body, so any integer that is not 0, 10 or 16 lands there. Kind 20 works only because it falls into that default, not because anything names it.

That is a real hazard for this class in particular. One class serves four unrelated callbacks, and the kind numbers are plain literals at the call sites. The camera screen builds it with kind 10 and the top tasters view with kind 20. If someone writes 20 where 10 was meant, or the other way round, nothing complains until the callback runs. Even then the failure is a ClassCastException inside a lambda, with a stack trace pointing at invoke and not at the construction site that holds the mistake.

Here is a concrete case. Today, new CallbackLambda(activity, 20, imageUri2) constructs without complaint. When the camera delivers its result, invoke takes the default branch and casts p1, the captured image Uri, to f0.g_2, which throws ClassCastException. With the change, the same call throws IllegalArgumentException in the constructor. Its message reads "Callback kind 20 needs first of type at.co.quavoro.lansatix.model.home.HomeTopTasterItem but got" followed by the activity's class name. Another case: new CallbackLambda(x, 7, y) today builds a list-items callback that breaks later, and after the change it fails at once with "Unknown callback kind: 7". The correct calls keep working exactly as before: an Activity with a w0.X_2 under kind 10, and a HomeTopTasterItem with a Function1 under kind 20.

I want each kind to have a single, explicit definition of what it captures. The plan is to introduce public int constants for the four kinds, with the values 0, 10, 16 and 20 so the existing literal call sites keep compiling and meaning the same thing. A private static check then maps each kind to the expected classes for first and second: q1.f_2 and i1.a0_2 for the link click, Activity and w0.X_2 for the camera result, Function1 and Context for the permission choice, HomeTopTasterItem and Function1 for the top tasters items. The constructor calls this right after super(1), so a bad combination never produces an object. Any other kind throws IllegalArgumentException from the same switch.

One alternative the code suggests is a static factory per kind with typed parameters. That would give compile-time checking for new code. But callers go through the three-argument constructor with an int today, and that constructor has to stay. So the check has to live in the constructor anyway, and factories would be a second API on top of it. Another option is to keep the default branch and only add instanceof checks inside invoke. That changes the exception type but still fails late, which is the actual complaint.

Inside invoke I switch the case labels to the new constants. They are compile-time constants, so they are legal case labels. The list-items body becomes an explicit case for the top tasters kind. The default now throws IllegalStateException. After construction that branch cannot be reached, since kind is final and was checked, but it keeps the switch honest. It also stops a future kind from silently inheriting the list-items body. The branch bodies themselves do not change. The link click still only acts on a non-empty "link_tag" list, the camera branch still sets result -1 and finishes, and the permission branch still treats only "ok" specially.

The header comment and the class javadoc both describe the old behaviour, a late ClassCastException and the fallthrough into list items. Both become false, so both get rewritten. The javadoc should list 20 as one of only four kinds and say that other kinds are rejected at construction.

Null is the edge case to think about. A cast of null succeeds, so today a null capture survives construction and usually blows up later with a NullPointerException, for example on activity.setResult or permissionEvent.invoke. Class.isInstance returns false for null, so the new check rejects null captures at construction too. The message says "got null" so the cause is obvious. The camera screen passes its activity and the image Uri state holder, and the top tasters view passes the home item and the click handler. These are probably always non-null where they are created, but that still has to be checked. In narrow cases behaviour really changes: for example, a null Context under kind 16 used to work as long as the user never chose "ok", and now it is refused. I consider that correct, because the callback was broken for half its inputs.

The exception types are a deliberate choice. IllegalArgumentException at construction signals that the caller passed bad arguments, which is what happened. IllegalStateException in invoke's default signals an object that should not exist. The messages include the kind, the capture name, the expected type name and the actual class name, which makes a bad call site easy to find from a log.

Tests should cover several things. Each of the four kinds must construct with correctly typed captures. Kinds like 1, 7 and 21 must throw IllegalArgumentException from the constructor. Swapping first and second for each kind must throw with a message naming "first". A null capture must be rejected. Kind 10 and kind 20 built with the arguments the two screens use must still behave as before when invoked: the camera result is set and the activity finishes, and the list scope receives as many items as the HomeTopTasterItem holds.

@@ -1,9 +1,9 @@
 /*
  * Several one-argument callbacks share this class. kind selects the body, and first and second
- * hold whatever that body captures, with their types differing per kind. Each branch casts the
- * captures, so a kind paired with captures of the wrong types fails with a ClassCastException on
- * the first call rather than at construction. Any kind other than 0, 10 and 16 falls into the
- * list-items branch.
+ * hold whatever that body captures, with their types differing per kind. The constructor checks
+ * the kind and the types of the captures, so an unknown kind or a capture of the wrong type fails
+ * with an IllegalArgumentException at construction rather than with a ClassCastException on the
+ * first call. Only the kinds 0, 10, 16 and 20 exist.
  */
 package app.ui.layout;
 
@@ -25,24 +25,68 @@
  * One-argument callbacks; kind picks the body. 0: a click on the expandable text opens the link
  * under the offset; 10: the camera's capture result hands the image Uri back and closes the
  * activity; 16: the permission dialog's choice ("ok" opens the settings, anything else dismisses);
- * 20: the top tasters row's items.
+ * 20: the top tasters row's items. Any other kind is rejected at construction.
  */
 public final class CallbackLambda extends ha.o_2 implements functions.Function1 {
+    /** first is a q1.f_2, second an i1.a0_2. */
+    public static final int KIND_LINK_CLICK = 0;
+    /** first is an Activity, second a w0.X_2. */
+    public static final int KIND_CAMERA_RESULT = 10;
+    /** first is a Function1, second a Context. */
+    public static final int KIND_PERMISSION_CHOICE = 16;
+    /** first is a HomeTopTasterItem, second a Function1. */
+    public static final int KIND_TOP_TASTER_ITEMS = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackLambda(Object first, int kind, Object second) {
         super(1);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LINK_CLICK:
+                firstType = q1.f_2.class;
+                secondType = i1.a0_2.class;
+                break;
+            case KIND_CAMERA_RESULT:
+                firstType = Activity.class;
+                secondType = w0.X_2.class;
+                break;
+            case KIND_PERMISSION_CHOICE:
+                firstType = Function1.class;
+                secondType = Context.class;
+                break;
+            case KIND_TOP_TASTER_ITEMS:
+                firstType = HomeTopTasterItem.class;
+                secondType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        requireCapture(kind, "first", first, firstType);
+        requireCapture(kind, "second", second, secondType);
+    }
+
+    private static void requireCapture(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_CLICK: {
                 int offset = ((Number) p1).intValue();
                 // p1 is a character offset. When the list returned for "link_tag" at that offset
                 // is non-empty, the a field of its first entry, cast to String, goes to second; an
@@ -53,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_CAMERA_RESULT: {
                 Activity activity = (Activity) this.first;
                 ((w0.X_2) this.second).setValue(p1);
                 Intent data = new Intent();
@@ -64,7 +108,7 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_PERMISSION_CHOICE: {
                 Function1 permissionEvent = (Function1) this.first;
                 // Only the exact string "ok" sends ProfileEventWithValue with the Context held in
                 // second; any other choice, null included, sends DISMISS.
@@ -75,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOP_TASTER_ITEMS: {
                 f0.g_2 listScope = (f0.g_2) p1;
                 final List items = ((HomeTopTasterItem) this.first).getItems();
                 final Function1 onClick = (Function1) this.second;
@@ -89,6 +133,9 @@
                 });
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
